The first load on a RoutingMediaLoader fails whenever Gpop.load() fails, even if the media itself loads fine, while later loads never depend on it. Let apps choose to have that first load carry on regardless, so playback can start. The default behaviour must stay as it is.

The first call to win firstLoad.compareAndSet zips its media with Gpop.load(). The zip function throws the Boolean away, so all the load takes from Gpop is completion or failure. A failure still ends the zipped Single in error, even when the media arrived. The flag has already flipped by then, so the next load on the same instance goes through io() alone and never asks about Gpop. An app that would rather play than stop has no way to say so.

I want this to be a constructor choice, failOnGpopError, with true as the default. Dropping the wait altogether would be simpler, but then the first load could overtake a Gpop.load() that was about to succeed, and probably something downstream benefits from it having finished. So I keep the wait and absorb only its error, with onErrorReturnItem(false) on the Gpop side. The false value is harmless because the zip ignores it. Putting the recovery after the zip would be wrong, since it would also catch errors from the media.

Take a first load whose media resolves while Gpop.load() ends in an IOException. Today the caller receives the IOException, and a second load delivers its media. With the option set to false, the first load delivers its media as well; left at true, it still receives the IOException. If the media itself fails, the caller gets an error under either setting. A Gpop.load() that never finishes still holds up the first load, because this is not a timeout.

PlayerOptions and ZenteMex both build the loader with no arguments, so they keep the strict behaviour. The new parameter goes last, and @JvmOverloads keeps the constructor taking only fallbackLoader available to any Java callers. The comment about failure needs to mention the option. Tests should pin the failing Gpop case under both settings, and a media error with the option off.

@@ -22,8 +22,13 @@
  * @see PlayerOptions
  * @see Media
  */
-open class RoutingMediaLoader(
-    private val fallbackLoader: RequestTransformer? = null
+open class RoutingMediaLoader @JvmOverloads constructor(
+    private val fallbackLoader: RequestTransformer? = null,
+    /**
+     * Whether the first load fails when Gpop.load() fails. If false, the first load still waits
+     * for Gpop.load() to finish, but ignores its error and delivers the media.
+     */
+    private val failOnGpopError: Boolean = true
 ) : DispatchingLoader() {
     /**
      * Becomes true after the first load call; compareAndSet lets exactly one caller win, even
@@ -62,10 +67,15 @@
                 super.load(source, param)
         }
         // Only the winning first call zips with Gpop.load(); its Boolean is discarded, and this
-        // load fails if Gpop.load() fails.
+        // load fails if Gpop.load() fails, unless failOnGpopError is false.
         return if (firstLoad.compareAndSet(false, true)) {
+            val gpopLoad = if (failOnGpopError) {
+                Gpop.load()
+            } else {
+                Gpop.load().onErrorReturnItem(false)
+            }
             single.io()
-                .zipWith(Gpop.load(), BiFunction { media: Media, _: Boolean -> media })
+                .zipWith(gpopLoad, BiFunction { media: Media, _: Boolean -> media })
         } else {
             // Later calls skip Gpop and pass only through io().
             single.io()
